Stamp slots in a downloaded stamp set only react to taps. The tap listener is copied into each row when the row is created, so a listener set or replaced after the list has built its rows never reaches those rows. There is also no way to react to a long press on a stamp, for instance to preview it before sending. Taps and long presses on any slot should reach whichever listener is set at the moment of the press, whenever it was set. Callers should also be able to read back which stamp a pressed view stands for.

Today each row holder, in its constructor, copies the adapter's `mOnClickListener` into each of its four image slots. The field's own comment admits the catch: `setOnClickListener` must be called before the list creates its first row. The usual set-up in the program creates the adapter and sets the listener right away, so it works. But the contract is fragile. Any listener set later, and any replacement listener, reaches only rows built afterwards. Rows already on screen, and every recycled holder, keep whatever listener was there when they were made, and that may be null.

Take a set with `stamp_count` 9. The constructor gives (9 + 3) / 4 = 3 rows. Suppose the list builds those rows while `mOnClickListener` is still null, and the listener is set afterwards. Tapping row 2, column 1 shows stamp 9, whose tag is `DownloadStamp(id, 9, format)`, and that tap goes nowhere. The slot got `setOnClickListener(null)` at construction, and nothing ever updates it. Only a newly inflated row would pick up the new listener. Because holders are reused, that may never happen for a short set.

The second gap is long presses. The slots carry a `DownloadStamp` tag, which is exactly what a long-press handler needs to know which stamp was pressed. But nothing ever installs a long-click listener on them, and the adapter has no way to accept one.

I want one mechanism that closes both gaps rather than two patches. I could keep a list of created holders and walk it in each setter to push the new listener into every slot. That means owning holder lifetimes the adapter does not otherwise track. A simpler fix is one private object, created once per adapter, that implements both `View.OnClickListener` and `View.OnLongClickListener`. It is installed on every slot of every row. On each press it reads `mOnClickListener` or `mOnLongClickListener` at that moment and forwards to it. Holders never store the caller's listener, so when it was set stops mattering. In the example above, the tap on stamp 9 now reaches the listener set after the rows existed, with the same view and the same `DownloadStamp(id, 9, format)` tag as before.

The forwarder passes the view on untouched and does not filter on the tag. That matters because the existing click handling branches on several tag types. `GifStampAdapter` builds on `bindView`, and it may well leave tags of its own, so filtering here could swallow taps that reach the listener today. With a null click listener, a tap still does nothing, just as `setOnClickListener(null)` does now. The slots were clickable before and stay clickable.

For long presses the forwarder returns the caller's result, or false when no listener is set. Installing a long-click listener makes the slots long-clickable. When the handler returns false, the framework does not count the long press as performed, so releasing the finger still fires the ordinary click. A user who holds a stamp a little too long with no long-press listener set therefore still sends it. The one other thing the framework does with an unhandled long press is offer a context menu up the view tree. That probably does nothing here unless some ancestor has registered for context menus, which is worth checking when wiring this in.

I keep the field `mOnClickListener`, with its name, package visibility and type. Code in the same package, such as `GifStampAdapter`, may read it, and `setOnClickListener` keeps its signature and simply assigns it. The field's comment is now false and gets rewritten to say the listener is looked up at tap time. The new long-click field sits beside it with its own setter, `setOnLongClickListener`, named like the platform's so callers recognise it.

The holder constructor repeats four nearly identical pairs of lines for `R.id.item_gif_0` to `R.id.item_gif_3`. Each slot now needs two listeners, so that block would grow to twelve lines. I move the four ids into a private static array in column order and loop over `STAMP_COLUMN`. `mStamps` keeps its public name, its `ImageView[]` type and its length of four, sized from `STAMP_COLUMN` instead of a bare literal. Anything that indexes `holder.mStamps` gets the same views in the same order. The array must stay in step with the layout's slots, which its comment says.

A small public static helper returns the `DownloadStamp` carried by a pressed view, or null if the view is null or carries some other tag. This mainly serves long-press handlers, which receive only the view, just as the comment in `bindView` already says of click listeners. Existing code that tests `instanceof PngStampAdapter.DownloadStamp` keeps working, since the tag is still set exactly as before.

In `bindView` nothing changes except the comment on the tag, which now names long-click listeners and the helper too. Hidden slots keep their old tag as they do today. They are `View.INVISIBLE`, so they receive no presses, and leaving the tags alone avoids surprising a subclass that reads them after `super.bindView`.

Several comments describe the listener contract and must be updated so they stay true. The header comment says rows carry "the shared click listener", and the class javadoc says nothing about presses at all. The `DownloadStamp` javadoc can point to the helper as well. Each is small, but leaving any of them as is would describe the old copy-at-construction rule.

The field initialiser for the forwarder runs during adapter construction, before `createViewHolder` can ever run. Every holder therefore sees a non-null forwarder, even one made by a subclass. Reading the listener fields into a local before calling them keeps each press consistent, even if a setter runs on another thread in between.

A test should pin down four cases. First, a click listener set after a holder is created still receives a tap on a filled slot, with the tagged `DownloadStamp`. Second, replacing the listener routes later taps only to the new one. Third, a long press with no long-click listener returns false, so the tap still fires, while a set long-click listener receives the view and its return value is passed through. Fourth, the helper returns null for a null view or an unrelated tag. For `stamp_count` 9, row 2 should expose the stamp at position 9 in column 1 to both kinds of press, and columns 2 and 3 should stay invisible.

@@ -2,7 +2,9 @@
  * Shows the stamps of one downloaded stamp set in rows of four, driven by a JSON description whose
  * "stamp_count", "id" and "format" fields decide how many slots are filled and which files they
  * show. The constructor derives the row count, and createViewHolder builds a row of four image
- * slots carrying the shared click listener. bindView tags each filled slot with a DownloadStamp
+ * slots that forward taps and long presses to whichever listeners are set when the slot is
+ * pressed, so listeners may be set or replaced at any time. bindView tags each filled slot
+ * with a DownloadStamp
  * and hands the image load to StampImageHelper. GifStampAdapter builds on bindView and mData.
  */
 package jp.obdanor.simeji.stamp.widget;
@@ -22,10 +24,20 @@
 
 /**
  * Shows the stamps of one stamp set, <STAMP_COLUMN> stamps per row item.
+ * Taps and long presses on a filled slot reach the listeners given to setOnClickListener and
+ * setOnLongClickListener; the pressed view's tag is the DownloadStamp of that slot.
  */
 public class PngStampAdapter extends AbstractHolderAdapter<PngStampAdapter.PngViewHolder> {
 
     public static final int STAMP_COLUMN = 4;
+
+    /**
+     * View ids of the slots in R.layout.layout_gif, left to right; one per column.
+     */
+    private static final int[] STAMP_VIEW_IDS = {
+            R.id.item_gif_0, R.id.item_gif_1, R.id.item_gif_2, R.id.item_gif_3
+    };
+
     protected Context mContext;
     private int mLineCount;
 
@@ -33,10 +45,21 @@
     private StampDataManager mManager;
 
     /**
-     * Copied into each holder when it is constructed, so setOnClickListener has to be called
-     * before the list creates its first row.
+     * Receives taps on stamp slots. It is looked up when a slot is tapped, not when a row is
+     * created, so setOnClickListener may be called before or after the list shows its rows.
      */
     View.OnClickListener mOnClickListener;
+
+    /**
+     * Receives long presses on stamp slots. While it is null a long press is left unhandled and
+     * the press ends as an ordinary tap.
+     */
+    View.OnLongClickListener mOnLongClickListener;
+
+    /**
+     * Set on every slot of every row; forwards each press to the listener current at that moment.
+     */
+    private final SlotListener mSlotListener = new SlotListener();
 
     public PngStampAdapter(Context context, JSONObject data, StampDataManager manager) {
 
@@ -90,8 +113,8 @@
                 imageView.setImageDrawable(null);
             } else {
                 imageView.setVisibility(View.VISIBLE);
-                // The tag lets a click listener, which only receives the view, tell which stamp of
-                // which set was tapped.
+                // The tag lets a click or long-click listener, which only receives the view, tell
+                // which stamp of which set was pressed; getStamp reads it back.
                 imageView.setTag(new DownloadStamp(id, i, format));
                 // Stamp numbers passed to the helper start at 1, hence i + 1.
                 StampImageHelper.loadStampAtPosition(mContext, mManager, mData, i + 1, holder.mStamps[index]);
@@ -99,12 +122,36 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on stamp slots. Takes effect for rows already on screen as well
+     * as for rows created later; null makes taps do nothing.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
 
     /**
-     * Identifies a stamp by set id, 0-based position and file format.
+     * Sets the listener for long presses on stamp slots, for instance to preview a stamp before
+     * sending it. Takes effect for rows already on screen; null leaves long presses unhandled.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        mOnLongClickListener = listener;
+    }
+
+    /**
+     * Returns the stamp a pressed slot stands for, or null if the view carries no DownloadStamp.
+     */
+    public static DownloadStamp getStamp(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof DownloadStamp ? (DownloadStamp) tag : null;
+    }
+
+    /**
+     * Identifies a stamp by set id, 0-based position and file format. Stored as the tag of each
+     * filled slot; getStamp reads it back from a pressed view.
      */
     public static class DownloadStamp {
 
@@ -120,20 +167,41 @@
         }
     }
 
+    /**
+     * Forwards presses on a slot to the adapter's listeners as they are at the time of the press.
+     */
+    private class SlotListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = mOnClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            View.OnLongClickListener listener = mOnLongClickListener;
+            // Returning false lets the release still count as a tap.
+            return listener != null && listener.onLongClick(view);
+        }
+    }
+
     public class PngViewHolder extends AbstractHolderAdapter.ViewHolder {
 
-        public ImageView[] mStamps = new ImageView[4];
+        public ImageView[] mStamps = new ImageView[STAMP_COLUMN];
 
         public PngViewHolder(View view) {
             super(view);
-            mStamps[0] = (ImageView) view.findViewById(R.id.item_gif_0);
-            mStamps[0].setOnClickListener(mOnClickListener);
-            mStamps[1] = (ImageView) view.findViewById(R.id.item_gif_1);
-            mStamps[1].setOnClickListener(mOnClickListener);
-            mStamps[2] = (ImageView) view.findViewById(R.id.item_gif_2);
-            mStamps[2].setOnClickListener(mOnClickListener);
-            mStamps[3] = (ImageView) view.findViewById(R.id.item_gif_3);
-            mStamps[3].setOnClickListener(mOnClickListener);
+            for (int index = 0; index < STAMP_COLUMN; index++) {
+                ImageView stamp = (ImageView) view.findViewById(STAMP_VIEW_IDS[index]);
+                // The forwarding listener, not the current mOnClickListener, so a listener set
+                // later still reaches this row.
+                stamp.setOnClickListener(mSlotListener);
+                stamp.setOnLongClickListener(mSlotListener);
+                mStamps[index] = stamp;
+            }
         }
 
     }
